The build status dialog always shows 0% and the same waiting text. Nothing outside the class can move the progress bar or change the message, because the bar and both labels are private and only built once. Code that runs the privacy room build cannot report how far it has got. It cannot tell the user when it is done. The dialog should offer a way to report progress as a percentage and to replace the status message. When progress reaches 100% it should say the build has finished. Updates must be safe to send from the thread doing the build.

Right now the dialog is display-only. The constructor calls `initialize`, which places the title, the status panel and the message label on a null-layout content pane. The progress bar is created in `getPgrBuildStatus` with a range of 0 to 100, a value of 0 and string painting on, so it reads 0%. The message label gets the fixed text "Please wait until the process is finish". All four component fields are private, and every getter is private too. Once the dialog exists, no caller can change either the bar or the text.

That defeats the point of a progress dialog. It is also modal, which makes the gap worse. A caller that shows it with `setVisible(true)` is blocked until the dialog closes, so the real build work has to run on a different thread. That thread is the one that knows the percentage, so the dialog needs public entry points it can call from there.

I want three small public methods. `setProgress(int)` takes a percentage. `getProgress()` reads back the current bar value. `setMessage(String)` replaces the text under the bar. The fields and the private getters keep their names and visibility. The public constructor and `main` work exactly as today, and a dialog that nobody updates still shows 0% and the original message.

I did consider making the getters public or protected, which the lazy-getter pattern seems to invite. That would hand callers the raw `JProgressBar` and `JLabel`. They could then change the range, switch off string painting, or touch the components from the wrong thread. Narrow methods keep the dialog in charge of its own look, and they give one place to enforce the threading rule.

Threading drives the design. Swing components should only be changed on the event dispatch thread, and the build will almost certainly report from a worker thread. Both mutators therefore pass their work to a private helper, `runOnEventThread`. If the caller is already on the event dispatch thread, the helper runs the task straight away, so a call from a button handler takes effect at once. Otherwise it hands the task to `SwingUtilities.invokeLater`. That needs one new import, `javax.swing.SwingUtilities`. The file has no lambdas, so I write the tasks as anonymous `Runnable` classes. The values they capture are declared `final`, which matches the older Java style here.

`setProgress` clamps its argument to 0..100 before anything else. The bar's own model would clamp a bad value anyway, but I need the clamped number myself to decide whether the build is complete. Doing it once up front makes the 100 check exact. If the clamped value is 100, the method sets the bar and also swaps the message for a new finished text: "The privacy room build is finished". I only switch the message on reaching 100. I do not restore the waiting text when progress drops below 100, because that could silently overwrite a message the caller set with `setMessage`. A caller that wants different wording after completion can call `setMessage` afterwards. Both updates run on the event thread in the order they were called, so the later message wins.

To keep the two texts side by side, I move the existing waiting string into a constant, `WAITING_MESSAGE`, next to the new `FINISHED_MESSAGE`. `getLblMessage` then reads the constant. The visible text stays exactly as it is, odd grammar included, since this change is not about wording. The message label is 217 pixels wide in a null layout, and the finished text is a little shorter than the waiting one, so it should fit. A long custom message passed to `setMessage` will be cut off with an ellipsis by the label. I accept that rather than change the layout here.

`getProgress` simply returns `getPgrBuildStatus().getValue()`. Reading an int from the model off the event thread is harmless in practice. If it is called right after `setProgress` from a worker thread, it may still return the old value, because the update is queued. I think that is acceptable for a read-back, and the method's comment will say that updates are asynchronous off the event thread.

The comment in `getPgrBuildStatus` currently says only that the bar starts at 0%. It is still true, but now incomplete. I extend it to say that the value is moved later through `setProgress`. The comment in `initialize` about the null layout remains accurate, so I leave it alone.

Two examples. Suppose a worker calls `setProgress(40)`. Today that is impossible, because there is no such method and the bar stays at 0%. Under the new code the call clamps 40 to 40, queues a task on the event thread, and the bar then paints "40%", with the message still "Please wait until the process is finish". Now suppose it calls `setProgress(150)`. The value is clamped to 100, the bar paints "100%", and the label changes to "The privacy room build is finished". A call of `setProgress(-5)` paints "0%" and leaves the message as it was.

A test should build the dialog without showing it, to avoid the modal block. It should call `setProgress` on the event thread, for example inside `SwingUtilities.invokeAndWait`. It should then check that `getProgress` returns the clamped value for inputs below 0, inside the range and above 100. It should check that the message text changes only when the value hits 100. It should also check that `setMessage` after completion overrides the finished text. A second case can call `setProgress` from a plain thread, flush the event queue with an empty `invokeAndWait`, and confirm the update arrived.

@@ -12,12 +12,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 public class PrivacyRoomBuild extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String WAITING_MESSAGE = "Please wait until the process is finish";
+	private static final String FINISHED_MESSAGE = "The privacy room build is finished";
 
 	private JLabel lblTitle = null;
 	private JLabel lblMessage = null;
@@ -26,6 +30,42 @@
 
 	public PrivacyRoomBuild() {
 		initialize();
+	}
+
+	/**
+	 * Moves the progress bar to the given percentage. Values outside 0 to 100 are clamped.
+	 * May be called from any thread; off the event dispatch thread the update is queued.
+	 * When the value reaches 100 the message switches to the finished text.
+	 */
+	public void setProgress(int percent) {
+		final int value = Math.max(0, Math.min(100, percent));
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getPgrBuildStatus().setValue(value);
+				if(value == 100){
+					getLblMessage().setText(FINISHED_MESSAGE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the current progress percentage. Updates queued from another thread
+	 * may not be reflected yet.
+	 */
+	public int getProgress() {
+		return getPgrBuildStatus().getValue();
+	}
+
+	/**
+	 * Replaces the status message shown below the progress bar. May be called from any thread.
+	 */
+	public void setMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getLblMessage().setText(message);
+			}
+		});
 	}
 
 	private JLabel getLblTitle() {
@@ -44,7 +84,7 @@
 		if(lblMessage == null){
 			lblMessage = new JLabel();
 			lblMessage.setName("lblMessage");
-			lblMessage.setText("Please wait until the process is finish");
+			lblMessage.setText(WAITING_MESSAGE);
 			lblMessage.setBounds(81, 105, 217, 14);
 		}
 
@@ -69,7 +109,7 @@
 	private JProgressBar getPgrBuildStatus() {
 		if(pgbBuildStatus == null){
 			// The range is 0 to 100 with string painting on, so the bar labels itself as a
-			// percentage, starting at 0%.
+			// percentage, starting at 0% and moved later through setProgress.
 			pgbBuildStatus = new JProgressBar(0, 100);
 			pgbBuildStatus.setName("pgrBuildStatus");
 			pgbBuildStatus.setValue(0);
@@ -95,6 +135,14 @@
 		getContentPane().add(getLblMessage(), getLblMessage().getName());
 	}
 
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	public static void main(String args[]){		
 		new PrivacyRoomBuild();
 	}
